The engineering receiver tests call unregister only as a closing step, and the refusal test expects no toast anyway, so an unregister that does nothing would go unnoticed. Nothing there checks a second register either: if it added another receiver, one command would be answered twice. Please cover both: a command is answered while the receiver is registered and ignored once it is unregistered, and a command is answered exactly once when register has been called twice. The cases must give the same result in whatever order the tests run. Existing checks stay.

The refusal test prepares its receiver by hand: it opens the static s_Receiver field, sets it to null and calls CldEngReceiver.register with the current application. At the end it calls unregister and asserts that ShadowToast.getLatestToast() is null. That assertion wants silence from the start, so it holds whether unregister works or does nothing. The same goes for register, which is called there once, so nothing in that test says what a repeated call does.

The receiver's lifecycle deserves its own cases because a mistake in it is quiet. A receiver that survives unregister keeps acting on commands, and a second one added by a repeated register runs every command twice. Both show up as a number of answers, so I count toasts with ShadowToast.shownToastCount() instead of looking at the latest one, which looks the same after one answer or two.

The present preparation is not good enough for counting. The comment beside it says the receiver belongs to the first test's application, which is true only when another test has already run. If the refusal test is the first in the process, the application's start has probably registered a receiver with this very application. Setting the field to null then only forgets that receiver, and register adds another next to it. For a test that expects silence this is harmless; for one that counts, a single command with ID 1 would give two toasts where one is right, and after unregister the forgotten receiver would still answer.

So the shared preparation first asks the application's shadow which receivers match CldEngReceiver.ACTION and unregisters each of them, then clears the field and registers afresh. In a later test, where the start may have registered nothing with the current application, that list is empty and the loop does nothing. Either way exactly one receiver is left before the case begins. I prefer this to calling CldEngReceiver.unregister up front, because the receiver held in the field may belong to an earlier test's application, and unregistering it through the current one could throw. Fixing the method order would also hide the trouble, but it would make every case depend on its neighbours.

The field also has to be cleared after each test. More cases mean more possible orders, and a stale s_Receiver would probably stop the next application's start from registering its own, which the test of a command after the start depends on. Clearing it in an @After method gives each test the state of a new process as far as this field goes, even when an assertion fails before the closing unregister. The preparation can call the same method, so the reflection stays in one place. The existing @After, which sets RuntimeEnvironment.application to null, is independent of this, so the order of the two does not matter.

The unregister case sends the command twice. After the first broadcast the count must be 1, which proves that the receiver was really listening; after unregister and a second broadcast it must still be 1. If unregister did nothing, the second count would be 2. Had the case checked only for silence after unregister, it could pass merely because nothing had ever been registered, which is the very weakness I want to avoid.

The repeat case prepares one receiver, calls register again with the same application and sends one command: the count must be 1, and a second live receiver would make it 2. It relies on register leaving an existing receiver in place, which the comment about once a process states. The refusal test keeps its sender, its broadcast and its assertion and only takes the shared preparation. I leave out registering again after an unregister, since whether unregister clears s_Receiver still has to be checked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,6 +39,24 @@
         RuntimeEnvironment.application = null;
     }
 
+    /** The next test's application is to register a receiver of its own, as in a new process. */
+    @After
+    public void forgetTheReceiver() throws Exception {
+        Field registered = CldEngReceiver.class.getDeclaredField("s_Receiver");
+        registered.setAccessible(true);
+        registered.set(null, null);
+    }
+
+    /** Leaves one receiver, registered with this test's application, whichever test runs first. */
+    private void registerWithThisApplication() throws Exception {
+        Intent command = new Intent(CldEngReceiver.ACTION);
+        for (BroadcastReceiver started : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(command)) {
+            RuntimeEnvironment.getApplication().unregisterReceiver(started);
+        }
+        forgetTheReceiver();
+        CldEngReceiver.register(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void engineeringCommandAfterTheStartReachesTheReceiver() {
         // Command 1 (route by K code) without its K code answers with a toast.
@@ -49,11 +68,7 @@
 
     @Test
     public void engineeringCommandFromAnotherAppWithoutThePermissionIsRefused() throws Exception {
-        // The receiver is registered once a process, by the first test's application: register it with this one.
-        Field registered = CldEngReceiver.class.getDeclaredField("s_Receiver");
-        registered.setAccessible(true);
-        registered.set(null, null);
-        CldEngReceiver.register(RuntimeEnvironment.getApplication());
+        registerWithThisApplication();
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
@@ -63,4 +78,26 @@
         CldEngReceiver.unregister(RuntimeEnvironment.getApplication());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void engineeringCommandAfterUnregisterIsNotAnswered() throws Exception {
+        registerWithThisApplication();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CldEngReceiver.ACTION).putExtra("ID", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        CldEngReceiver.unregister(RuntimeEnvironment.getApplication());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CldEngReceiver.ACTION).putExtra("ID", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void engineeringCommandAfterASecondRegisterIsAnsweredOnce() throws Exception {
+        registerWithThisApplication();
+        CldEngReceiver.register(RuntimeEnvironment.getApplication());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CldEngReceiver.ACTION).putExtra("ID", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        CldEngReceiver.unregister(RuntimeEnvironment.getApplication());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
